The icon mapper hides which instruments actually have different left and right icons. GUITAR_E, 4-string bass and balalaika use one icon for both sides, but a caller can only find this out by asking for both sides and comparing the ids. A peg view would like to know up front whether a side change needs a new icon load. It wants a direct, public way to ask this for an instrument type.

Today the class has two public entry points, getTypeIcon and getSelectedTypeIcon. Each switches on the instrument type and hands the side to a per-type helper. Most helpers choose between a left and a right constant. The class comment says that the balalaika, 4-string bass and GUITAR_E helpers ignore the side. That fact lives only in the comment and in the helper bodies. A caller such as the peg view, which loads the icon through Glide with the type and a direction, has no way to ask for it. For VIOLIN, getTypeIcon(VIOLIN, LEFT) gives violin_left and getTypeIcon(VIOLIN, RIGHT) gives violin_right. For BASS4 both calls give bass_4. The only current test is to make both calls and compare the two ints, and then repeat that for the selected set.

I want a third public static method that takes only the type and returns a boolean. It should switch over the same enum constants as the two existing methods. I list the types whose helpers really branch on LEFT: GUITAR, GUITAR_7, GUITAR_12, UKULELE, BASS5, BASS6, BASS7, MANDO, BANJO_4, BANJO_5 and VIOLIN. These fall through to return true, and everything else returns false. I thought about deriving the answer instead by calling getTypeIcon for both sides and comparing the results. That costs two lookups, and it would quietly treat two equal constants as "side-independent". The explicit switch matches how the rest of the file states its mapping and keeps the rule in one readable spot. I also checked the selected helpers. balalaika_selected, bass_4_selected and guitar_e_selected are side-independent in the same way, and every other selected helper branches. So one answer holds for both icon sets, and the method's comment can say so.

Edge cases come next. A type with no case in getTypeIcon gets 0 for either side, so it has no side-specific icon, and false is the honest answer. The switch gives that naturally through the return after it. A null type makes the enum switch throw NullPointerException, which is the same behaviour getTypeIcon documents. I keep that and say so in the Javadoc instead of inventing a different null rule. The existing methods, helpers and constants stay untouched, so the Glide loads in the peg view get the same ids as today.

The class header comment describes what the public methods do. It needs one more sentence that mentions the new query, or it becomes incomplete. I place the new method directly after getSelectedTypeIcon, so the three public methods sit together before the private helpers.

A test should pin the three false cases (GUITAR_E, BASS4, BALALAIKA) and at least one true case such as VIOLIN. It should also assert a consistency property for every enum value that has a case. For each such type, hasSideSpecificIcons must equal whether getTypeIcon differs between LEFT and RIGHT, and likewise for getSelectedTypeIcon. That way a future helper that changes from sided to single-icon, or the reverse, cannot drift silently from the query. A null argument should still throw NullPointerException.

@@ -3,7 +3,7 @@
  * with one set for the normal state and one for the selected state. Each public method switches on
  * the type and delegates to one private helper per type. Most helpers choose between a left and a
  * right constant from ResourceIds2. The balalaika, 4-string bass and GUITAR_E helpers return one
- * icon whatever the side.
+ * icon whatever the side. A third public method reports whether a type's icons differ by side.
  */
 package unnamed;
 
@@ -88,6 +88,31 @@
     }
 
     /**
+     * Reports whether the icon for a type differs between LEFT and RIGHT. The answer holds for both
+     * the normal and the selected set. GUITAR_E, BASS4 and BALALAIKA use one icon whatever the side,
+     * and a type with no case has no icon at all, so all of these give false. A null type throws
+     * NullPointerException from the enum switch, as in getTypeIcon.
+     */
+    public static boolean hasSideSpecificIcons(BaseTunerView.InstrumentType type) {
+        switch (type) {
+            case GUITAR:
+            case GUITAR_7:
+            case GUITAR_12:
+            case UKULELE:
+            case BASS5:
+            case BASS6:
+            case BASS7:
+            case MANDO:
+            case BANJO_4:
+            case BANJO_5:
+            case VIOLIN:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only LEFT picks the left icon; RIGHT, any other side and null all fall through to the right
      * icon. Every two-sided helper below follows this rule.
      */
